The voice recorder has no way to pause. The only way to halt capture is to stop, which releases the recorder. The next start then builds fresh raw and WAV paths, so a user who pauses mid-message ends up with two separate recordings.

We need pause and resume on the shared recorder. Pausing should keep the current raw file open and show no level. Resuming should append to the same file. Stopping, whether paused or not, should still produce one complete WAV that covers only the audio recorded before and after the pause.

Today the shared instance knows only two states, driven by the volatile `recording` flag. `startRecord` builds an AudioRecord if none exists, starts it, sets the flag and launches a RecordTask thread. That thread runs `writeRawData`: it reads buffers while the flag is true, records the peak in `amplitude`, appends the bytes to the raw file, closes the file when the flag drops, and then converts the file to WAV. `stopRecord` clears the flag, joins that thread, and stops and releases the recorder. It also nulls the field, and the comment there says this makes the next start build a new recorder with new paths.

That last point is why a pause cannot be faked from outside. A caller who stops and starts again gets a new `recordPath` and `wavPath`, and the finished WAV of the first half is already written. For example, take two seconds of speech, a five-second break, then three more seconds. At 8000 Hz and 2 bytes per sample, that gives one WAV with 32000 audio bytes (dataLength 32036) and a second one with 48000 (dataLength 48036). RecordSession, which only wraps start and stop and returns `VoiceRecorder.recordPath`, would then report only the second file. What is wanted for that scenario is one raw file of 80000 bytes and one WAV whose header carries 80000 and 80036, with the five seconds of silence simply absent.

I will add a `paused` flag next to `recording` and a private lock object. The writer thread waits on that lock while paused. Pausing does not end the capture session, so `recording` stays true throughout. That has a useful consequence: `startRecord` already returns 1002 when `recording` is set, so starting while paused is refused without touching the recorder. I will note that in the return-code comment rather than change the code.

There are two ways to pause that the code itself suggests. One is to keep the AudioRecord running and have the loop discard what it reads while paused. It is simple, but it keeps the microphone live for the whole pause and spins through reads that are thrown away. The other is for `pauseRecord` to call `audioRecord.stop()` and for the writer to park until resumed, after which `resumeRecord` calls `startRecording()` again. I prefer the second: the microphone is actually released from capture during the pause, and the writer burns no CPU. It does mean the writer must not read from a stopped recorder in a tight loop, because a read on a stopped AudioRecord probably returns at once with 0 or an error code. So the loop has to check the pause flag and block on the lock.

In the loop, at the top of each pass, if `paused` is set, I set `amplitude` to 0 so the level display falls silent. Then I enter the lock and wait while both `paused` and `recording` are true, and afterwards `continue` so the outer `while (this.recording)` is re-evaluated. Checking the condition inside the synchronized block, and clearing it only inside that same block with `notifyAll`, avoids a lost wake-up. Setting `paused` to true happens outside the lock, which is fine because that transition needs no notification and the field is volatile.

An InterruptedException there is only printed and breaks the inner wait. The outer loop then comes back, sees the flag still set, and waits again, because the exception has cleared the interrupt status. The file stays open throughout, so when capture resumes the next `output.write` lands right after the bytes written before the pause. `convertToWav` takes the audio length from the raw file's size, so the header is correct with no change there.

The order inside `pauseRecord` matters. I set `paused` before calling `stop()`. A writer that is blocked in `read` gets that read back, probably early because the recorder stopped. It writes whatever positive count it got, as today, and on its next pass it finds the flag and parks. If the flag were set after `stop()`, the writer could slip into another read on the stopped recorder first. That would not be harmful, since a non-positive count is not written, but it is pointless.

If `stop()` throws, the recorder is presumably still running. So I clear the pause again through the same locked helper, which also wakes a writer that may already be waiting, and I return 1003, the file's existing "recorder failed" code.

`resumeRecord` does the reverse. It calls `startRecording()` first and only then clears the flag and notifies, so the woken writer never reads from a recorder that is not yet started. If `startRecording()` throws, I leave the capture paused and return 1003. The user can try resuming again, or stop, which still ends the session and writes the WAV of what was captured.

For the return codes I keep the numeric scheme the file already uses. 1000 means success for both calls and 1003 means recorder failure. 1004 means there is no running capture, when `recording` is false or the recorder field is null. 1005 means pause was asked for while already paused, and 1006 means resume was asked for while not paused. A small `isPaused()` lets the UI show the right button.

`releaseRecorder` needs one addition. A writer parked on the lock would never see `recording` go false, so `join()` would hang forever. After clearing `recording` I call the same helper, which sets `paused` back to false and calls `notifyAll`. The writer's wait condition fails, the `continue` reaches the outer check, the loop ends, the file is closed and RecordTask converts it. Then the join returns as before.

I deliberately clear `recording` first. If `paused` were cleared first, a woken writer could see `recording` still true and issue one read against the stopped recorder before exiting. Afterwards `audioRecord.stop()` runs on a recorder that may already be stopped; that is allowed as long as it is initialized. Resetting `paused` here also leaves the next `startRecord` in a clean state, so `startRecord` itself needs no change.

A caller who never pauses sees nothing new. `startRecord` and `stopRecord` return and behave as before, RecordSession keeps getting 1000 and the same `recordPath`, and the writer's extra check costs one volatile read per buffer. I will update the class comment to describe pause and resume. I will also update the loop comment, so it says both flags are read only between reads and that pausing, like stopping, waits for the current read to return.

Tests should pin down several things. A pause before any start returns 1004. A second pause returns 1005, and a resume without a pause returns 1006. `amplitude` reads 0 once paused. Stopping while paused returns promptly rather than hanging in `join`. After the two-then-three-seconds scenario, there is one WAV whose bytes 40 to 43 hold the combined raw length and whose bytes 4 to 7 hold that length plus 36. Finally, a start issued while paused returns 1002 and leaves the paths unchanged.

@@ -3,7 +3,9 @@
  * it into a WAV file when recording stops. One shared instance holds the AudioRecord, the
  * recording flag and both paths: startRecord builds the recorder and fresh paths when none exists,
  * starts capture and launches RecordTask, and stopRecord clears the flag, waits for that thread,
- * then releases the recorder.
+ * then releases the recorder. pauseRecord stops the AudioRecord and parks the writer thread
+ * without closing the raw file, and resumeRecord restarts capture so new audio is appended to the
+ * same file; the WAV then holds only the recorded parts, with the paused time left out.
  */
 package cn.taldazo.cssdk.record;
 
@@ -30,6 +32,9 @@
   String wavPath = "";
   private AudioRecord audioRecord;
   private volatile boolean recording = false;
+  // Set while a capture is paused; the writer thread waits on pauseLock until it is cleared.
+  private volatile boolean paused = false;
+  private final Object pauseLock = new Object();
   private Thread recordThread;
   // Peak sample of the last buffer read, 0..32767, for the level shown while recording.
   volatile int amplitude = 0;
@@ -50,7 +55,8 @@
     return instance;
   }
   
-  // 1000: started, 1001: no SD card, 1002: already recording, 1003: recorder failed
+  // 1000: started, 1001: no SD card, 1002: already recording (also while paused), 1003: recorder
+  // failed
   public int startRecord()
   {
     if (!RecordFileUtils.isSdCardMounted())
@@ -92,6 +98,70 @@
     releaseRecorder();
   }
   
+  // 1000: paused, 1003: recorder failed, 1004: not recording, 1005: already paused
+  public int pauseRecord()
+  {
+    if ((!this.recording) || (this.audioRecord == null)) {
+      return 1004;
+    }
+    if (this.paused) {
+      return 1005;
+    }
+    // Set before stopping, so once the current read returns the writer loop waits instead of
+    // reading from a stopped recorder.
+    this.paused = true;
+    try
+    {
+      this.audioRecord.stop();
+    }
+    catch (Exception localException)
+    {
+      // The recorder is still capturing, so the writer is released to carry on.
+      localException.printStackTrace();
+      clearPause();
+      return 1003;
+    }
+    return 1000;
+  }
+  
+  // 1000: resumed, 1003: recorder failed, 1004: not recording, 1006: not paused
+  public int resumeRecord()
+  {
+    if ((!this.recording) || (this.audioRecord == null)) {
+      return 1004;
+    }
+    if (!this.paused) {
+      return 1006;
+    }
+    try
+    {
+      this.audioRecord.startRecording();
+    }
+    catch (Exception localException)
+    {
+      // The capture stays paused; stopRecord still ends it and writes the WAV.
+      localException.printStackTrace();
+      return 1003;
+    }
+    // Cleared only after capture restarts, so the woken writer never reads a stopped recorder.
+    clearPause();
+    return 1000;
+  }
+  
+  public boolean isPaused()
+  {
+    return this.paused;
+  }
+  
+  private void clearPause()
+  {
+    synchronized (this.pauseLock)
+    {
+      this.paused = false;
+      this.pauseLock.notifyAll();
+    }
+  }
+  
   private void releaseRecorder()
   {
     // Does nothing when no recorder exists, such as a stop without a start or a second stop.
@@ -101,6 +171,9 @@
       // Cleared before stopping so the writer loop ends, closes the raw file, and RecordTask then
       // converts it to WAV; the join waits for that, so the WAV is complete when this returns.
       this.recording = false;
+      // A paused writer is waiting on the lock; waking it after the flag is cleared lets it leave
+      // the loop instead of blocking the join forever, and the next start begins unpaused.
+      clearPause();
       if (this.recordThread != null) {
         try {
           this.recordThread.join();
@@ -146,9 +219,31 @@
       // If the file cannot be opened, the loop still reads audio but writes nothing.
       localException1.printStackTrace();
     }
-    // The flag is checked only between reads, so stopping waits for the current read to return.
+    // The flags are checked only between reads, so stopping or pausing waits for the current read
+    // to return.
     while (this.recording)
     {
+      if (this.paused)
+      {
+        // While paused nothing is read or written and the level drops to 0; the raw file stays
+        // open, so resumed audio follows directly after what came before the pause.
+        this.amplitude = 0;
+        synchronized (this.pauseLock)
+        {
+          while (this.paused && this.recording) {
+            try
+            {
+              this.pauseLock.wait();
+            }
+            catch (InterruptedException localInterruptedException)
+            {
+              localInterruptedException.printStackTrace();
+              break;
+            }
+          }
+        }
+        continue;
+      }
       int count = this.audioRecord.read(buffer, 0, this.bufferSize);
       int peak = 0;
       // Samples are little-endian: bytes 0x34, 0x12 give 4660, and 0xCC, 0xED give -4660, which
